In the clone dialog, a single tap on the next button sends the clone request for whichever row was clicked last. The user never gets to check which patient will receive the dashboard, and the dialog also accepts the source patient as the target. In a medical app, a mis-tap in a long list can write to the wrong patient's dashboard.

Before anything is sent, the user should see which patient was chosen and agree or back out. Backing out must keep the choice. Picking the source patient should be refused with a message. The existing "Please Select One Patient." behaviour stays.

The next button's click handler has one test: lastSelectedPosition must be at least 0 and lastSeleCtedValue must not be 0. When both hold, it calls postCreateClone straight away with the id of the list item at lastSelectedPosition. So the only thing between a tap and a write to a patient's dashboard is a remembered row number, and the user is never told what that number resolves to.

The state behind that is thin too. The click callback stores a second value and a row position and nothing a person could recognise. By the time next is pressed, the clicked row may have scrolled away, and the user has to trust their memory of it. A clone aimed at the wrong patient is also hard to take back from here, since the dialog only sends clones and has no way to undo one.

There is a second gap in the same branch. The handler passes from_patient_id and the chosen row's id side by side without comparing them. If the list contains the source patient, and nothing in the handler rules that out, the request goes out with from and to equal. I can't think of a case where the user means that, so I treat it as a wrong pick rather than something to confirm.

Take a source of "40" and a list of 12 patients where a click reports position 2 and value 1, and item 2 has id "57". Under the present lines, next immediately runs postCreateClone with from "40" and to "57". Under the new lines, next calls confirmClone("57"), which opens a question showing the text of that row and "Row 3 of 12". Only the Clone button runs postCreateClone, with the same three arguments as before. Cancel sends nothing.

Now suppose item 2 has id "40" instead. Today the request leaves with from "40" and to "40". With the change, confirmClone finds the ids equal, shows "Please Select A Patient Other Than The Source Patient." through the parent's showMessageDialog, and never reaches the question. If from_patient_id is null the comparison is skipped, because a missing source says nothing about whether the target is wrong, and that case goes on to the confirmation.

The question has to identify the patient, or people will learn to tap through it. The only field this class reads from a list item is id, which probably means little to a doctor. The row on screen already carries whatever the adapter considers recognisable, so I read the text from the row itself. That keeps the dialog's wording in step with the list and avoids relying on fields of the list item that this class has never needed.

I read that text during the click rather than when next is pressed. At click time the row is laid out, so findViewHolderForAdapterPosition can normally return its holder. Later the row may be recycled and its views may show someone else, which would be worse than no text at all. A String copied at the click cannot drift that way. A click that reports 0 means nothing is selected, so the stored text is cleared then.

The lookup can still come back empty, for instance if a click lands after a refresh has been requested and before the next layout. In that case the question falls back to the row number and the list size. I include the row number in the normal case as well, because two patients may share a name and the position separates them. Buttons inside the row are skipped, checkboxes and radio buttons included, since their captions are controls rather than facts about the patient, and so are views that are not visible.

I considered removing the source patient from the list before it reaches the adapter. That would hide the bad choice altogether, but it would also shift every position after it and change what the list shows, and the screen that opens the dialog may want that patient there for orientation. A refusal at the moment of choosing is smaller and tells the user why. I also considered a separate fragment for the question, which would survive recreation. But the row choice lives in plain fields that start at -1 and 0 in a fresh instance, so a restored question would outlive the selection it describes.

Because the question is a plain AlertDialog, it needs someone to close it when the fragment's view goes away, otherwise its window would leak on rotation. onDestroyView does that and drops the reference. The user then sees the clone dialog without a question and picks again, which is the safe outcome.

Two quick taps on next could otherwise stack two questions, so confirmClone returns if one is already showing. It also returns while the parent's progress dialog is running. postCreateClone already ignores calls in that state, and asking a question whose answer would be thrown away is misleading. The check inside postCreateClone stays as the real guard, so the rule that only one request runs at a time doesn't depend on the new step.

The target id is handed to confirmClone as a final parameter and used from there by the Clone button. The answer therefore applies to exactly the patient whose id was taken when the question was built, even if the selection fields were to change underneath. Cancel has no handler at all, so the row and its value remain, and pressing next again asks about the same patient.

For the rest of the program, the contract is unchanged. ConFigureDashBoard creates the dialog with the no-argument constructor, which still works, and the map sent to the server keeps its doctor_id, from and to keys. What a user notices is the extra step, the refusal of the source patient, and nothing else. After a failed request, pressing next goes through the question again, which I think is right, since the user may have changed rows in between.

A test should pin down that next with a valid row makes no request until Clone is pressed, and that Clone then sends the same ids as today. It should also show that Cancel sends nothing and keeps the selection, that equal source and target ids give the message and no question, and that a value of 0 still yields "Please Select One Patient." The row text deserves a check against the real row layout: a name placed in a button would be skipped and leave only the row number, and that is the one assumption here that still has to be verified.

@@ -2,13 +2,16 @@
  * Shows a list of patient dashboards in a dialog and asks the server to clone a dashboard from a
  * source patient to the row the user picks. The list and the source patient id come in through the
  * fragment arguments. The adapter reports each click with a row position and a second value, and
- * the dialog keeps both as the current choice. The next button posts the clone request, and a
- * reply with a body closes the dialog.
+ * the dialog keeps both as the current choice, together with the text shown in the clicked row.
+ * The next button asks the user to confirm that patient and refuses the source patient as a
+ * target. Only a confirmed choice posts the clone request, and a reply with a body closes the
+ * dialog.
  */
 package com.rallatra.healthhub.dialogue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +20,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallatra.healthhub.Interface.ParentDialogsListener;
 import com.rallatra.healthhub.R;
@@ -33,6 +40,7 @@
 import com.rallatra.healthhub.master.ListActivity;
 import com.rallatra.healthhub.others.MySharedPreferenceClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +67,17 @@
     int lastSelectedPosition = -1;
     int lastSeleCtedValue=0;
     /**
+     * Text shown in the last clicked row, copied at the time of the click because the row's views
+     * may be reused for another patient later. It is null while nothing is selected, and null or
+     * empty if the row gave no text.
+     */
+    String lastSelectedLabel;
+    /**
+     * The question shown before a clone is sent; null until next is first pressed with a valid
+     * choice.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Source patient id read from the "from" argument; stays null if that argument is absent.
      */
     String from_patient_id;
@@ -89,16 +108,16 @@
         dashboard_nextButton = view.findViewById(R.id.dashboard_nextButton);
 
         // Cloning needs both a clicked row and a non-zero value for it; otherwise a message asks
-        // the user to choose a patient.
+        // the user to choose a patient. A valid choice is not sent from here; the user has to
+        // confirm it first.
         dashboard_nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Checking if no Dashboard is selected
                 if(lastSelectedPosition>=0 && lastSeleCtedValue!=0) {
-                    // For example, a click that reported position 2 and value 1 sends the id of
-                    // list item 2 as the clone target.
-                    postCreateClone(MySharedPreferenceClass.getMyUserId(getActivity()),
-                            from_patient_id,patientDashboardList.get(lastSelectedPosition).id);
+                    // For example, a click that reported position 2 and value 1 asks about the
+                    // id of list item 2 as the clone target.
+                    confirmClone(patientDashboardList.get(lastSelectedPosition).id);
 
                 }else {
                     parentDialogListener.showMessageDialog(null,null,
@@ -145,6 +164,106 @@
 
 
 
+    /**
+     * Closes an open question together with this dialog, so that its window does not outlive the
+     * activity, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the chosen patient and posts the clone request only if the user agrees. Cancelling
+     * sends nothing and keeps the current choice.
+     *
+     * @param to id of the chosen dashboard row; the answer applies to this id only
+     */
+    void confirmClone(final String to) {
+        // postCreateClone ignores calls while a request is running, so there is no point in
+        // asking a question whose answer would be dropped.
+        if (parentDialogListener.isProgressBarRunning()) {
+            return;
+        }
+        // A quick second tap on next must not stack a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cloning a dashboard onto its own patient is always a wrong pick.
+        if (from_patient_id != null && from_patient_id.equals(to)) {
+            parentDialogListener.showMessageDialog(null,null,
+                    "Please Select A Patient Other Than The Source Patient.");
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clone Dashboard")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Clone", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCreateClone(MySharedPreferenceClass.getMyUserId(getActivity()),
+                                from_patient_id, to);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the question for the current choice. The row number is always part of it, because
+     * two patients can show the same text, and it stands alone if the row gave no text.
+     */
+    String buildConfirmMessage() {
+        // Positions count from 0, the user counts from 1.
+        String row = "Row " + (lastSelectedPosition + 1) + " of " + patientDashboardList.size();
+        if (TextUtils.isEmpty(lastSelectedLabel)) {
+            return "Clone the dashboard to the patient in this row?\n\n" + row;
+        }
+        return "Clone the dashboard to this patient?\n\n" + lastSelectedLabel + "\n\n" + row;
+    }
+
+    /**
+     * Returns the text the user sees in the given row, one line per text view, or null if the
+     * row is not laid out at the moment.
+     */
+    String describeRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        collectRowText(holder.itemView, parts);
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Adds the visible texts below the given view to parts, in layout order. Buttons, which
+     * include check boxes and radio buttons, are left out because their captions do not describe
+     * the patient.
+     */
+    void collectRowText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
     public void setVerticalRecycleView(View rootView) {
         recyclerView = rootView.findViewById(R.id.clone_dialoug_recycleview);
 
@@ -157,9 +276,12 @@
                     @Override
                     public void onClick(View view, int position, int secondPosition) {
                         // Only a change of row triggers a full refresh; clicking the same row
-                        // again only updates the stored value. The refresh is posted, so it runs
-                        // after this click callback has returned.
+                        // again only updates the stored value and text. The refresh is posted, so
+                        // it runs after this click callback has returned.
                         lastSeleCtedValue=secondPosition;
+                        // The text is read now, while the clicked row is still on screen; a value
+                        // of 0 means nothing is selected.
+                        lastSelectedLabel=secondPosition!=0 ? describeRow(position) : null;
                         if(lastSelectedPosition!=position) {
                             handler.post(refreshRunnable);
                         }
@@ -201,8 +323,8 @@
 
     //Clone
     void postCreateClone(String UserID, String from, String to) {
-        // Skipped without notice while the parent's progress dialog is showing, so repeated taps
-        // on next send only one request at a time.
+        // Skipped without notice while the parent's progress dialog is showing, so only one
+        // request runs at a time. confirmClone makes the same check before it asks the user.
         if (!parentDialogListener.isProgressBarRunning()) {
             //Displaying progress bar
             parentDialogListener.showProgressDialog();
@@ -213,7 +335,7 @@
 
             Map<String, String> map = new HashMap<>();
             // The logged-in user's id is sent under doctor_id; from is the source patient and to
-            // is the id of the chosen dashboard row.
+            // is the id of the dashboard row the user confirmed.
             map.put("doctor_id", UserID);
             map.put("from", from);
             map.put("to", to);
